The garden currently offers only two monuments, the empty throne and the sunken crown. Both are very large, and both are intact or only lightly damaged. We want a third, smaller monument: a ruined gate across a road, with one tower still standing, the other broken off, and the lintel between them partly fallen.

It must be built only from the materials that already exist, so the block mapping needs no new entries. It must also rotate and slice like the other two. The existing monuments must keep producing exactly the blocks they do today.

The public entry point is sample. It first rejects anything outside the kind's square radius or its minY to maxY band. Then it dispatches with a single ternary: EMPTY_THRONE goes to throne and everything else goes to crown. That ternary is the first thing that has to go. If I only added a constant to Kind, the new kind would silently be drawn by crown. Crown returns KEEP for horizontal radii below 51, so a radius-40 footprint would keep only the corners. For example, x 40, z 40 has a radius of about 56.6, which is above that limit. The dispatch therefore becomes a switch over the enum. Every kind names its own shape function, and a future fourth constant fails to compile instead of falling into crown.

I append the new constant, SPLIT_GATE, after SUNKEN_CROWN so the ordinals of the two existing kinds stay put. The codec reads kinds back by name through valueOf, and the structure draws a rotation with a bound of 4 for any kind. Saved pieces for throne and crown are unaffected, and a gate piece round-trips by name with no format change. The structure's own decodeKind probably maps ids to kinds too, and it still has to be checked that it accepts the new name. Datagen will need an entry before the gate spawns anywhere, but that lives outside this class.

I stay strictly within the existing Material values. The piece that turns materials into block states indexes a table by Material ordinal. A new Material would need a new state there and would shift nothing only if appended. It is simpler and safer for the gate to reuse STONE, TRIM, CARVED, GRASS, LOG, LEAVES, DOMERITE and AIR, all of which the piece already maps.

For the dimensions I choose radius 40, minY -16 and maxY 64. Radius 40 makes it clearly smaller than the throne's 48 and the crown's 72. The foundation occupies the negative layers. The tallest element is the standing tower, whose roof tops out at exactly 64. Nothing in the gate reaches above 64: the standing lintel stops at 54 and the canopy at 42. Under slices, a centre of 0 gives x cells from floorDiv(-40, 16) = -3 to floorDiv(40, 16) = 2, so the gate splits into 6 by 6, or 36 pieces.

The shape function, gate, follows the same style as throne: a series of tests where the first match wins. Below y 0 it returns STONE inside ax 30 and az 12 and KEEP elsewhere. Returning there early keeps every later test on non-negative layers.

The two towers are centred on ax 18 with a half-width of 8, so each spans ax 10 to 26 and az 0 to 8. Their height depends on the sign of x. The positive side stands to 64. The negative side is cut off at 30 plus floorMod(x * 3 + z * 7, 6), which gives a jagged rim between 30 and 35 that varies from column to column. Since at() undoes the quarter turns before sampling, "positive side" is a local notion, and the broken tower lands on either side depending on the rotation drawn.

Inside a tower, the interior, ax offset and az both within 5, is AIR from y 1 up to a roof limit. For the standing tower that limit is towerTop minus 2, which leaves a two-layer roof at 63 and 64. For the broken tower it is the rim itself, so the ruin is open to the sky. Slits one block wide are cut at exactly ax 18 through the walls at az 6 to 8, on layers where y % 12 is 5 to 8, and only below towerTop minus 2 so they never break through a rim. The outer corners, where the offset is 8 and az is 8, are CARVED. On the broken tower, the top four layers show DOMERITE wherever x + 2z is a multiple of 7, which echoes the crown's broken tooth. Every other tower block is TRIM on layers divisible by 16, which includes the floor at 0 and the standing tower's top at 64, and STONE otherwise.

The tree has to come before the tower test. Otherwise the interior air would swallow it, and any leaves above the rim would fall through to the later tests. A grass floor at y 1 fills the broken interior. A log runs at x -18, z 0 from y 2 to 38. Leaves fill the points whose squared distance from (-18, 38, 0) is at most 18, for y 34 to 42. That radius, a little over 4, keeps the leaves within offsets of 4 from the tower centre, so they never eat into the walls.

The lintel only survives where it hangs from the standing tower: x 2 to 9, az up to 4, y 48 to 54, with TRIM on the top and bottom layers. The fallen half lies in front of the broken tower at x -22 to -4 and z 12 to 18. It tilts with a top at 1 + (x + 22) / 6, which is 1 at x -22, 2 at -16, 3 at -10 and 4 at -4. Its top layer is TRIM, turning to GRASS where floorMod(x + 3z, 4) is 0. The integer division is applied for every x, but its result is only used where x is at least -22, because the range test guards it.

After that come scattered rubble blocks on y 1 beside the broken tower, at az 9 to 14. They sit outside the tower's az 8, so they never collide with it. Where they overlap the slab, the slab has already answered. Last comes a paved road at y 0 through the full az range, STONE with TRIM kerbs at ax 5.

A few values under the new lines show how this behaves. For sample(SPLIT_GATE, 18, 64, 8), the tower offset is 0, az is 8 and the top is 64, so this is not interior. The slit test fails because 64 % 12 is 4, and the point is not a corner, so 64 % 16 gives TRIM: the standing tower's roof edge. For (-24, 33, 5), the rim is 30 + floorMod(-72 + 35, 6) = 35. The offset is 6, so the point is wall, not interior. y 33 is at least 32, and x + 2z is -14, so the result is DOMERITE. Raising y to 36 passes the rim and matches nothing after it, so the result is KEEP. For (0, 0, 40), the point lies within radius 40 and on the road, so the result is STONE, while x 41 is rejected as KEEP by sample's bound. Today none of these calls exist for a gate. The nearest present-day call that the switch has to keep identical is the crown's centre check at (0, 10, 0), which still comes back KEEP.

The header comment currently says the class describes two shapes and that sample hands points to throne or crown. It becomes false, so it is corrected to three shapes and to throne, crown or gate.

Tests should pin the values above: TRIM at (18, 64, 8), DOMERITE at (-24, 33, 5), KEEP at (-24, 36, 5), STONE at (0, 0, 40), and LOG at (-18, 20, 0). They should also check that a gate Placement with centre 0 yields 36 slices, the first being (-40, -40, -33, -33). The existing throne and crown assertions should run unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes two large monument shapes as functions from local block coordinates to a Material,
+ * Describes three large monument shapes as functions from local block coordinates to a Material,
  * where KEEP leaves the existing block alone. A Placement anchors a Kind at a world centre and
  * base height and undoes its quarter-turn rotation before sampling. It also splits its square
  * footprint into pieces clipped to 16-block-aligned cells. sample returns KEEP outside the kind's
- * radius and height range and otherwise hands the point to throne or crown.
+ * radius and height range and otherwise hands the point to throne, crown or gate.
  */
 package org.prisalor.rottenruins.core.worldgen;
 
@@ -13,7 +13,8 @@
 public final class GardenMonument {
     public enum Kind {
         EMPTY_THRONE(48, -24, 127),
-        SUNKEN_CROWN(72, -32, 84);
+        SUNKEN_CROWN(72, -32, 84),
+        SPLIT_GATE(40, -16, 64);
 
         public final int radius;
         public final int minY;
@@ -96,7 +97,11 @@
         if (Math.abs(x) > kind.radius || Math.abs(z) > kind.radius || y < kind.minY || y > kind.maxY) {
             return Material.KEEP;
         }
-        return kind == Kind.EMPTY_THRONE ? throne(x, y, z) : crown(x, y, z);
+        return switch (kind) {
+            case EMPTY_THRONE -> throne(x, y, z);
+            case SUNKEN_CROWN -> crown(x, y, z);
+            case SPLIT_GATE -> gate(x, y, z);
+        };
     }
 
     /**
@@ -219,4 +224,56 @@
         }
         return along >= halfWidth - 0.045d || y >= top - 2 ? Material.CARVED : Material.STONE;
     }
+
+    /**
+     * A ruined gate across a road running along z. Two towers stand either side of the road,
+     * centred on ax 18 and reaching az 8; the one on the positive x side keeps its full height of
+     * 64, the one on the negative x side is broken off at a jagged top between 30 and 35 and left
+     * open, with a tree growing inside. Only the half of the lintel joined to the standing tower
+     * remains; the rest lies tilted on the ground in front of the broken tower.
+     */
+    private static Material gate(int x, int y, int z) {
+        int ax = Math.abs(x);
+        int az = Math.abs(z);
+        if (y < 0) {
+            return ax <= 30 && az <= 12 ? Material.STONE : Material.KEEP;
+        }
+        int towerOffset = Math.abs(ax - 18);
+        int towerTop = x > 0 ? 64 : 30 + Math.floorMod(x * 3 + z * 7, 6);
+        int treeDistance = (x + 18) * (x + 18) + z * z;
+        if (x == -18 && z == 0 && y >= 2 && y <= 38) return Material.LOG;
+        if (y >= 34 && y <= 42 && treeDistance + (y - 38) * (y - 38) <= 18) return Material.LEAVES;
+        if (x < 0 && towerOffset <= 5 && az <= 5 && y == 1) return Material.GRASS;
+        if (towerOffset <= 8 && az <= 8 && y <= towerTop) {
+            // The standing tower keeps a two-layer roof; the broken one is hollow to its top.
+            int roof = x > 0 ? towerTop - 2 : towerTop;
+            if (towerOffset <= 5 && az <= 5 && y >= 1 && y <= roof) return Material.AIR;
+            // Slits pierce the front and back walls at ax 18 on layers 5 to 8 of every twelve.
+            if (towerOffset == 0 && az >= 6 && y % 12 >= 5 && y % 12 <= 8 && y < towerTop - 2) {
+                return Material.AIR;
+            }
+            if (towerOffset == 8 && az == 8) return Material.CARVED;
+            // The top four layers of the broken tower expose DOMERITE where x + 2z is a multiple
+            // of 7.
+            if (x < 0 && y >= towerTop - 3 && Math.floorMod(x + 2 * z, 7) == 0) return Material.DOMERITE;
+            return y % 16 == 0 ? Material.TRIM : Material.STONE;
+        }
+        if (x >= 2 && x <= 9 && az <= 4 && y >= 48 && y <= 54) {
+            return y == 48 || y == 54 ? Material.TRIM : Material.STONE;
+        }
+        // The fallen lintel rises from y 1 at x -22 to y 4 at x -4; its top layer is TRIM with
+        // GRASS patches.
+        int slabTop = 1 + (x + 22) / 6;
+        if (x >= -22 && x <= -4 && z >= 12 && z <= 18 && y >= 1 && y <= slabTop) {
+            if (y < slabTop) return Material.STONE;
+            return Math.floorMod(x + 3 * z, 4) == 0 ? Material.GRASS : Material.TRIM;
+        }
+        if (x >= -30 && x <= -10 && az >= 9 && az <= 14 && y == 1 && Math.floorMod(x * 7 + z * 3, 5) == 0) {
+            return Material.STONE;
+        }
+        if (ax <= 5 && y == 0) {
+            return ax == 5 ? Material.TRIM : Material.STONE;
+        }
+        return Material.KEEP;
+    }
 }
